Once sign-in has failed often enough for FirebaseManager to stop retrying, every later failure is abandoned at once until a sign-in succeeds. Callers should be able to tell that this has happened and start over with the full set of retries, so that a user can recover.

The failure listener adds 1 to failureCount on every rejected sign-in. Once the count is above 3, it sends FbAuthLimitReached and returns early. According to its comment, the counter goes back to 0 only after a successful sign-in. The fourth failure in a row therefore leaves it at 4, and a later attempt that is rejected raises it to 5 and takes the same early return. The code after that return probably refetches the token, so a stale stored token would keep being rejected. failureCount is private, so a screen cannot tell this state from an ordinary signed-out one.

I want a public read-only property for the exhausted state and a method that starts over. The property holds the comparison with 3, and the listener reads it too, so the limit stays in one place. Clearing the counter inside authenticate would be simpler, but the automatic retries probably go through that method as well, and clearing it there would remove the limit. A separate method keeps the reset an explicit request from the caller.

The method does nothing unless the retries are exhausted and no sign-in is running. With failureCount at 2 it returns false and leaves the count alone, so it cannot extend a sequence that is still in progress. With failureCount at 4 it sets the count to 0, calls authenticate and returns true. If that attempt is rejected, the count becomes 1 and the listener continues past the limit check, whereas today it would become 5 and stop. A second tap straight afterwards finds the count at 0 and returns false.

Existing callers register listeners through addAuthListener, and AuthListener needs no new callback, so they are unaffected. The comment on failureCount has to mention the second reset. A test should pin down that the property is false at 3 and true at 4, that a retry restores the full allowance, and that a call before exhaustion leaves the count unchanged.

@@ -63,10 +63,15 @@
     private var authenticating = false
     private var authenticated = false
     /**
-     * Counts consecutive sign-in failures; it is reset to 0 after a successful sign-in and
-     * compared against 3 in failureListener.
+     * Counts consecutive sign-in failures; it is reset to 0 after a successful sign-in and by
+     * retryAuthentication, and compared against 3 in authRetriesExhausted.
      */
     private var failureCount = 0
+    /**
+     * True once failureListener has stopped retrying; retryAuthentication starts over.
+     */
+    val authRetriesExhausted: Boolean
+        get() = failureCount > 3
 
     /**
      * Callback to manage authentication
@@ -157,7 +162,7 @@
         authenticating = false
         ErrorLogger.logException(firebaseError)
         failureCount += 1
-        if (failureCount > 3) {
+        if (authRetriesExhausted) {
             Analytics.sendEvent("FbAuthLimitReached")
             return@OnFailureListener
         }
@@ -244,6 +249,17 @@
     }
 
     /**
+     * Starts over with the full number of retries after failureListener has given up. Returns
+     * false and does nothing while retries remain or a sign-in is running.
+     */
+    fun retryAuthentication(): Boolean {
+        if (!authRetriesExhausted || authenticating) return false
+        failureCount = 0
+        authenticate()
+        return true
+    }
+
+    /**
      * Returns true when not authenticated, meaning the caller should stop, and shows a toast if
      * asked.
      */
